The player screens can cache tracks only one at a time. To take a whole playlist offline, a listener has to tap the Download button on every row, and to free the space again, tap Delete on every row. A long playlist makes this tedious, and stopping a batch of queued downloads is just as slow.

Each audio player should offer menu actions that download, cancel or delete every track of the playlist in one step. Each action should do exactly what tapping that row's button would do, and only for the rows where that button would do it. An action with nothing to act on should be disabled, as it should while the cache service is unavailable.

Today each track row is bound by `TrackHolder.bind`. It asks `getCacheItem` for the row's cache state and labels the button Cancel, Delete or Download. A tap on the button goes to `onRowButton`. There, a queued or downloading item is cancelled, a cached one is deleted, and anything else is downloaded. All of this works one track at a time. Nothing in the shared player base acts on the playlist as a whole, although the base holds the full list of `tracks` and the bound `cacheService`. Every player that extends this class, the three audio players among them, therefore lacks a way to cache or clear a playlist in one go.

The right home for the feature is this base class, not each player. The behaviour depends only on the track list and the cache service, and the base owns both privately. A player subclass could not even reach `tracks` or `cacheService`.

I considered three forms for the controls: a header row in the adapter, extra buttons in a layout, or the options menu. A header row would change the positions the adapter maps onto `tracks`. A new layout would mean touching resources outside this class. The options menu needs neither. Menu items can be added in code with `menu.add`, and the labels can reuse the strings the rows already use: `R.string.player_download`, `R.string.player_cancel` and `R.string.player_delete`. In the menu they read as the same three verbs applied to the whole list, which is what they are. The ids start at `Menu.FIRST + 100`, so they are unlikely to clash with anything `AndromoRecyclerActivity` may put into the same menu. I call `super` in `onCreateOptionsMenu` and `onPrepareOptionsMenu` so that any such items stay.

The key design decision is what "all" means for each action. I want each bulk action to match the row button exactly, so I define one predicate, `appliesTo`, with the same precedence as `onRowButton`. If `isDownloading` is true, only Cancel applies. Otherwise, if `cached` is true, only Delete applies. Otherwise only Download applies. With this rule, Download all never re-queues a track that is already queued or cached. Delete all never deletes a track in the middle of downloading, just as that row's button would offer Cancel rather than Delete. Cancel all touches nothing that is idle.

An example: a playlist of three tracks where A is cached, B is QUEUED and C has never been cached. Under the present code, caching C takes one tap on C's row, and clearing the playlist takes a tap on A and a tap on B. With the new menu, Download all calls `download` for C only. Cancel all calls `cancelDownload` for B only. Delete all calls `deleteCache` for A only. If C had last failed with status ERROR, it is neither downloading nor cached, so Download all retries it. That matches the row, which shows the error status with a Download button.

The disabled state needs care, because `getCacheItem` returns `CacheItem.empty()` while `cacheService` is null. An empty item is probably neither cached nor downloading, so the predicate alone would make Download all look applicable before the binder arrives. The rows guard against this by disabling the button when `cacheService` is null. The menu has to do the same: each item is enabled only when the service is bound and at least one track qualifies. `applyToAll` also returns early without a service, in case the menu is used before the prepare step catches up.

The menu must follow cache changes. `refreshViews` is already the one point that runs on every cache broadcast, on service connection and disconnection, and when a playlist is shown. Calling `invalidateOptionsMenu` there makes the framework run `onPrepareOptionsMenu` again, and the enabled states are recomputed from the current cache items. The comment on `refreshViews` says it redraws the track rows, so I extend it to mention the menu.

Counting works by scanning `tracks` and calling `getCacheItem` for each. That costs one lookup per track per menu preparation. The rows already do the same lookup on every bind, so it is in line with the existing cost for a playlist of normal size.

In `applyToAll` I iterate over a copy of `tracks`. The service calls probably announce their changes through local broadcasts. Those are delivered asynchronously, and the cache receiver only calls `refreshViews`, so the list should not change under the loop. A copy costs little and removes any doubt if a playlist broadcast ever arrives synchronously.

If one file appears twice in a playlist, Download all reaches it twice. Whether the second pass skips it depends on whether `download` marks the item QUEUED synchronously. The service probably does, and even if it does not, a second `download` for a queued file is what a double tap on the row would send today. I keep the per-item check inside the loop rather than precomputing a list of items, so each decision uses the freshest state the service reports.

`onOptionsItemSelected` handles only the three new ids and passes everything else to `super`, so whatever the parent activity does with its own items, such as home navigation, keeps working. The existing dialogs, the track tap and `onRowButton` are unchanged. The row buttons behave as before, and the subclasses need nothing new: none of their abstract methods change.

`invalidateOptionsMenu` belongs to the platform `Activity`, which the parent class certainly extends, and `Menu` and `MenuItem` are the only new imports. The class comment lists what the players share, so it should now also mention the bulk cache actions in the menu.

A test should open a player with a fake bound cache service holding one cached, one queued and one uncached item. It should check that each bulk action reaches only the matching item: download for the uncached, cancel for the queued, delete for the cached. It should check that all three menu items are disabled before the service connects. It should also check that Delete all becomes disabled once nothing is cached any more, after a DELETED broadcast has gone through `refreshViews`.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,12 +27,20 @@
 /**
  * What the three audio players share: the playlist loaded (or expanded from string arrays) through the
  * player's PlaylistManager, the track rows with their cache button served by the bound AudioCacheService,
- * the track tap that reads the tags over HTTP, and dialogs 2 (track info) and 3 (progress). Each player
- * adds its own manager, resources, track fields and callbacks.
+ * the track tap that reads the tags over HTTP, dialogs 2 (track info) and 3 (progress), and the options
+ * menu items that download, cancel or delete every track of the playlist at once. Each player adds its
+ * own manager, resources, track fields and callbacks.
  */
 public abstract class AbstractAudioplayerActivity extends AndromoRecyclerActivity {
 
     private static final String CACHE_BROADCAST = "com.galberia.siminyimbozotempya.AudioCache.broadcast.";
+
+    /**
+     * Options menu items acting on every track of the playlist at once
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 100;
+    private static final int MENU_CANCEL_ALL = Menu.FIRST + 101;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 102;
 
     /**
      * The tracks listed, from the manager's playlist
@@ -204,10 +214,11 @@
     }
 
     /**
-     * Redraws the track rows, e.g. after a cache change.
+     * Redraws the track rows and updates the bulk menu items, e.g. after a cache change.
      */
     void refreshViews() {
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -245,6 +256,22 @@
         return cacheItem.status == CacheItem.Status.QUEUED || cacheItem.status == CacheItem.Status.DOWNLOADING;
     }
 
+    /**
+     * Whether a bulk action applies to a track: exactly when the track's row button would do the same.
+     */
+    private static boolean appliesTo(int action, CacheItem cacheItem) {
+        switch (action) {
+            case MENU_DOWNLOAD_ALL:
+                return !isDownloading(cacheItem) && !cacheItem.cached;
+            case MENU_CANCEL_ALL:
+                return isDownloading(cacheItem);
+            case MENU_DELETE_ALL:
+                return !isDownloading(cacheItem) && cacheItem.cached;
+            default:
+                return false;
+        }
+    }
+
     private CacheItem getCacheItem(AudioItem item) {
         return cacheService != null ? cacheService.getItem(item.file) : CacheItem.empty();
     }
@@ -263,6 +290,78 @@
                 cacheService.download(item.file);
             }
         }
+    }
+
+    /**
+     * @return how many tracks a bulk action would act on, 0 while no cache service is bound
+     */
+    private int countApplicable(int action) {
+        if (cacheService == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioItem item : tracks) {
+            if (appliesTo(action, getCacheItem(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs a bulk action on every track of the playlist that it applies to.
+     */
+    private void applyToAll(int action) {
+        if (cacheService == null) {
+            return;
+        }
+        for (AudioItem item : new ArrayList<AudioItem>(tracks)) {
+            if (!appliesTo(action, getCacheItem(item))) {
+                continue;
+            }
+            if (action == MENU_DOWNLOAD_ALL) {
+                cacheService.download(item.file);
+            } else if (action == MENU_CANCEL_ALL) {
+                cacheService.cancelDownload(item.file);
+            } else {
+                cacheService.deleteCache(item.file);
+            }
+        }
+    }
+
+    private void enableBulkItem(Menu menu, int action) {
+        MenuItem menuItem = menu.findItem(action);
+        if (menuItem != null) {
+            menuItem.setEnabled(countApplicable(action) > 0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, R.string.player_download);
+        menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, R.string.player_cancel);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.player_delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        enableBulkItem(menu, MENU_DOWNLOAD_ALL);
+        enableBulkItem(menu, MENU_CANCEL_ALL);
+        enableBulkItem(menu, MENU_DELETE_ALL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_DOWNLOAD_ALL || id == MENU_CANCEL_ALL || id == MENU_DELETE_ALL) {
+            applyToAll(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
